The station popup tests cover one station, id 7, and say that taps within 800 ms are ignored without ever checking it. They only sleep past that window. Nothing shows that a quick second tap on detail, or a tap on another button straight after, starts no second screen. Nothing shows that the popup carries the tapped station's own id rather than a fixed one. I want the popup tests to pin both down: the tap guard across its buttons, and a second station's id reaching the details request, the reservation page and the detail page. I also want the tests to check that one tap opens exactly one screen.

The popup tests share `tapStation`. It builds `MainActivity`, adds a marker for a station with id 7 and name "East Gate", taps it and waits for the `api/charger/particulars` request. It checks that the request's `id` field is "7", then waits for the open-status text. Every test goes through station 7. The id 7 appears in `setId(7)`, in the request assertion `assertEquals("7", ...)` and in the two button assertions: the detail page's `stakeId` extra "7" and the reservation entity's `getId()` 7.

With a single id, a popup that always sent 7 would pass every check. A popup that ignored the tapped station would pass too. I want a second station whose id appears nowhere else, so that each place the id surfaces has to come from the marker.

The simplest way is to give `tapStation` the id and name as parameters and keep the no-argument form as a call with 7 and "East Gate". Both existing tests keep calling it without arguments. The request check becomes `String.valueOf(id)`, so station 12 must send "12". I could instead copy `tapStation` into a second helper for the other station. That would duplicate about thirty lines of setup, and the two helpers could drift apart. A parameter is the smaller and clearer step.

For the second station I pick id 12 and name "West Lot". Under the current lines there is no way to express this at all. With the parameter, `tapStation(12, "West Lot")` sets id 12 on the `ChargeInfoEntity` and then expects the particulars request to carry "12". The new test taps reserve and expects a `SubscribeApplyActivity` intent whose `TERMINAL_ENTITY` extra has `getId()` 12. After the pause it taps detail and expects `stakeId` "12". The existing comment says reserve hands over "the marker's station", so 12 is the right expectation there.

For the detail page I have to be more careful. The details reply comes from `TerminalDetailsTest.DETAIL` formatted with "0" and 1. Neither is 7, so the "7" the existing test sees is probably taken from the marker's station and not from the reply. The "12" expectation follows the same reasoning. It should still be checked against the popup's click handler when the test first runs.

The second gap is the tap guard. The first test sleeps before the detail tap, with the comment "taps within 800 ms are ignored", and the second test sleeps before reserve. The pause is plainly load-bearing, but no test shows what happens without it. If the guard were dropped, both tests would still pass, because each tap comes after a pause. If the guard were widened beyond 850 ms, they would fail for a reason the test names would not explain.

A dedicated test does this. It taps detail right after the popup is ready and expects the detail intent. It taps detail again at once and expects `getNextStartedActivity()` to be null. It then taps reserve at once and expects null again. The existing tests sleep between different buttons (favourite then detail, navigate then reserve), which suggests the guard is shared by all the popup's buttons rather than kept per button. The reserve tap pins that down. Finally, after a pause, it taps reserve and expects `SubscribeApplyActivity`, showing the guard releases.

The opening detail tap should work straight away. In the first test, favourite is tapped immediately after `tapStation` returns and does start the login screen. So the marker tap itself probably does not arm the guard, or its window has passed while the helper waited for the reply. The null checks need `assertNull`, which comes from the same JUnit `Assert` class the file already imports statically. That adds one import.

One edge case matters here: an ignored tap might itself restart the window. The final pause comes after the last ignored tap, so the release check holds whether or not ignored taps restart it. Only the null checks rest on the window being measured from the accepted tap, and they happen within microseconds of it, so they hold in both cases too.

The pause now appears in three tests. Instead of repeating the literal 850, I name it once as a constant beside `main`, with a comment tying it to the 800 ms window. The two existing sleeps use it. The comment on the first sleep about ignored taps moves into the constant's description, so nothing it said is lost. The value stays 850, so the existing tests wait exactly as long as before.

I also want to sharpen the first test so that one tap is shown to open exactly one screen. After the detail intent has been taken and its `stakeId` checked, nothing further should be queued. A trailing `assertNull(shadowOf(main).getNextStartedActivity())` states that. It adds a check and loosens nothing: if the detail button ever started two activities, or the favourite tap queued a second login screen, the test would now catch it.

The navigation test keeps its flow. Its only change is that its sleep uses the named pause. It still sets the location in `SystemEntity` and sets `AMapNavi.setRouteFound(true)` before tapping. `tearDown` still resets the route flag. The new tests do not touch the route flag, so they neither need nor disturb that reset.

Here is how the two new cases compare with the present lines. Today, calling the helper always yields a request with `id` "7". No test asks what a detail tap directly after another detail tap does, so a second `TerminalDetailsActivity` intent in that spot would go unnoticed. With the change, `tapStation(12, "West Lot")` must produce "12" in the request, 12 in the reservation entity and "12" in `stakeId`. Two detail taps with no pause must leave exactly one intent, followed by null. Marker bookkeeping is unaffected: `ChargeInfoEntity.markerList` is shared and static, but each test calls the helper once and takes the last marker, just as before.

Callers of `tapStation()` keep the same signature and the same station. The `main` field, the `b` backend and the `@Before`/`@After` methods are unchanged. Other test classes reach `TerminalDetailsTest.DETAIL` rather than anything here, so nothing outside this class depends on the new overload or the constant.

@@ -10,6 +10,7 @@
 package com.jalrivia.dz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,24 @@
 
     MainActivity main;
 
+    /** A pause longer than the 800 ms within which the popup ignores any further tap. */
+    static final long PAST_TAP_GUARD_MS = 850;
+
     /** The map tab's marker for station 7, tapped; the summary popup once its details arrived. */
     View tapStation() throws Exception {
+        return tapStation(7, "East Gate");
+    }
+
+    /** The map tab's marker for the given station, tapped; the summary popup once its details arrived. */
+    View tapStation(int id, String name) throws Exception {
         // The details reply is built from the details test's template.
         b.answer("api/charger/particulars", String.format(TerminalDetailsTest.DETAIL, "0", 1));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.idleUntil(() -> b.server.last("api/charger/find") != null);
         StakeMapFragment map = (StakeMapFragment) MainActivity.fragments.get(0);
         ChargeInfoEntity station = new ChargeInfoEntity();
-        station.setId(7);
-        station.setName("East Gate");
+        station.setId(id);
+        station.setName(name);
         station.setStatus(1);
         station.setThemeID("1");
         station.setLatitude(30.6);
@@ -78,8 +87,8 @@
         // onMarkerClick returns true when it handles the tap.
         assertTrue(map.onMarkerClick(marker));
         TestBackend.idleUntil(() -> b.server.last("api/charger/particulars") != null);
-        // The station's numeric id goes out as the string 7.
-        assertEquals("7", b.server.last("api/charger/particulars").fields.get("id"));
+        // The station's numeric id goes out as a string, 7 as "7".
+        assertEquals(String.valueOf(id), b.server.last("api/charger/particulars").fields.get("id"));
         View view = map.stakeDialog.getContentView();
         // The popup's open-status text fills in only after the details reply is applied, so the
         // test waits for it.
@@ -99,12 +108,36 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // detail -> the station's full page
-        Thread.sleep(850); // taps within 800 ms are ignored
+        Thread.sleep(PAST_TAP_GUARD_MS);
         view.findViewById(R.id.detail).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(TerminalDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The station id is passed to the detail page as a string extra.
         assertEquals("7", details.getStringExtra("stakeId"));
+        // One tap opens one screen: nothing else was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsInQuickSuccessionOpenOnlyOneScreen() throws Exception {
+        View view = tapStation();
+
+        // detail, then detail again at once: only the first tap opens the station page
+        view.findViewById(R.id.detail).performClick();
+        assertEquals(TerminalDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        view.findViewById(R.id.detail).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The guard spans the popup's buttons: reserve straight after is ignored as well.
+        view.findViewById(R.id.parking).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the pause has passed, a tap is taken again.
+        Thread.sleep(PAST_TAP_GUARD_MS);
+        view.findViewById(R.id.parking).performClick();
+        Intent reserve = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubscribeApplyActivity.class.getName(), reserve.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -123,11 +156,30 @@
         assertEquals(NaviLocationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // B12 entry: reserve hands the marker's station to the reservation page
-        Thread.sleep(850);
+        Thread.sleep(PAST_TAP_GUARD_MS);
         view.findViewById(R.id.parking).performClick();
         Intent reserve = shadowOf(main).getNextStartedActivity();
         assertEquals(SubscribeApplyActivity.class.getName(), reserve.getComponent().getClassName());
         // The whole station object is passed as a serializable extra, and its id must still be 7.
         assertEquals(7, ((ChargeInfoEntity) reserve.getSerializableExtra("TERMINAL_ENTITY")).getId());
     }
+
+    @Test
+    public void anotherStationsPopupCarriesItsOwnId() throws Exception {
+        // tapStation already checks that the details request asks for "12".
+        View view = tapStation(12, "West Lot");
+
+        // reserve hands over the tapped station, not station 7
+        view.findViewById(R.id.parking).performClick();
+        Intent reserve = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubscribeApplyActivity.class.getName(), reserve.getComponent().getClassName());
+        assertEquals(12, ((ChargeInfoEntity) reserve.getSerializableExtra("TERMINAL_ENTITY")).getId());
+
+        // detail opens the page of the tapped station
+        Thread.sleep(PAST_TAP_GUARD_MS);
+        view.findViewById(R.id.detail).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(TerminalDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("12", details.getStringExtra("stakeId"));
+    }
 }
